The palette lookup only honours six hard-coded scheme names. Any other Office 2003 colour scheme silently gets the "NormalColor" palette, even when someone has put a palette for it into the shared map. I would like the application to be able to register its own ten-colour palette under a scheme name, or replace a built-in one, and have lookups use it. Malformed palettes should be rejected when they are registered, not fail later at lookup. Names with no palette, including a missing name, should still fall back to "NormalColor".

Today getThemeColor(String, int) decides whether a name is known by comparing it against six string literals: "NormalColor", "HomeStead", "Default", "Gray", "Metallic" and "Dark (O+A)". Only then does it index into themeColors. That list repeats the keys written in the static block, and it ignores the map's actual contents. themeColors is public, so a caller can put a palette under "Royale", but getThemeColor("Royale", 2) still returns NormalColor's third entry, 0x8CB1E5. Nothing checks a palette either. A shorter array only shows up later as an ArrayIndexOutOfBoundsException at some border-painting call.

The fix has two parts. The lookup should ask the map itself whether it holds the name, and registration should have an explicit entry point that enforces the ten-entry contract the themeColors comment already describes. I could tell callers to put arrays into themeColors directly, since the field is public. But then nothing guards the length or null entries, and the caller's array would stay live inside the map. So I add registerThemeColors(String, Color[]). It rejects a null name, a null array, a length other than ten or a null colour with IllegalArgumentException, and it stores a clone. The field stays public and unchanged so existing code keeps compiling. A new THEME_COLOR_COUNT constant names the ten, so the check does not repeat a magic number. I write the clone as (Color[]) colors.clone() to stay within the file's pre-generics style, which uses a raw HashMap.

For the lookup, containsKey replaces the chain of equals calls. For the six built-in names the result is identical, because they are exactly the keys in the map. For names that are not in the map, the fallback to "NormalColor" stays, with the same value. One difference comes along: a null styleName used to throw a NullPointerException from styleName.equals. HashMap.containsKey(null) returns false, so null now falls back to NormalColor like any other unregistered name. The task asks for that, and I mention it here so it is not a surprise. Index handling is untouched, so indexes outside 0 to 9 still throw ArrayIndexOutOfBoundsException.

Registration may replace a built-in palette. Replacing "Default" would also change what getThemeColor(int) returns outside the Office 2003 style, since that path asks for "Default". That seems the useful behaviour for an application that wants its own look. The map is a plain HashMap, so registration is probably meant to happen at startup before any frame is painted. Callers such as ChartTopPanel read colours while building borders, so a palette registered afterwards only affects borders created later.

The comments need adjusting. The header says the named overload maps any name outside the six keys to "NormalColor", which becomes false. The example comment in the method should speak of unregistered names rather than unknown ones. The themeColors comment gains a pointer to the registration method.

A test should pin down these cases. getThemeColor("X", 2) is still 0x8CB1E5. After registering ten colours under "Royale", getThemeColor("Royale", 2) returns the third registered colour. Mutating the caller's array after registration does not change the result. A nine-entry array, or one containing null, throws IllegalArgumentException and leaves the map untouched. getThemeColor(null, 0) returns 0x608CCD.

@@ -2,7 +2,8 @@
  * Holds fixed ten-colour palettes keyed by Office 2003 colour-scheme name and returns one colour
  * by index. The no-name getThemeColor asks the JIDE LookAndFeelFactory for the current style.
  * Under the Office 2003 style it reads the painter's colour-scheme name; under any other style it
- * uses "Default". The named overload then maps any name outside the six keys to "NormalColor".
+ * uses "Default". The named overload then maps any name without a registered palette to
+ * "NormalColor". registerThemeColors adds a palette under a new scheme name or replaces one.
  */
 package jedi.v7.P1.client.frame.util;
 
@@ -15,9 +16,13 @@
 public class Utils {
 	/**
 	 * Maps a scheme name to a Color[] of exactly ten entries, so valid indexes run from 0 to 9;
-	 * any other index throws ArrayIndexOutOfBoundsException.
+	 * any other index throws ArrayIndexOutOfBoundsException. Further palettes are added through
+	 * registerThemeColors, which enforces that length.
 	 */
 	public static HashMap themeColors = new HashMap();
+	
+	/** Number of colours every palette holds. */
+	public static final int THEME_COLOR_COUNT = 10;
 	
 	static {
 		themeColors.put("NormalColor", new Color[]{new Color(0x608CCD), new Color(0x7EA6E1), new Color(0x8CB1E5), new Color(0x9ABBE9), new Color(0xA9C5EE), new Color(0xB7D0F2), new Color(0xC5DAF6), new Color(0xD6DFF7), new Color(0xD3E5FA), new Color(0xEDF3FA)});
@@ -44,11 +49,29 @@
 	
 	public static Color getThemeColor(String styleName, int index){
 		String normalName = "NormalColor";
-		// Unknown names fall back to NormalColor, e.g. getThemeColor("X", 2) returns NormalColor's
-		// third entry, 0x8CB1E5, instead of failing on a missing map key.
-		if(!styleName.equals(normalName) && !styleName.equals("HomeStead") && !styleName.equals("Default") && !styleName.equals("Gray") && !styleName.equals("Metallic") && !styleName.equals("Dark (O+A)"))
+		// Names without a registered palette (null included) fall back to NormalColor, e.g.
+		// getThemeColor("X", 2) returns NormalColor's third entry, 0x8CB1E5, instead of failing
+		// on a missing map key.
+		if(!themeColors.containsKey(styleName))
 			return ((Color[])themeColors.get(normalName))[index];
 		else
 			return ((Color[])themeColors.get(styleName))[index];
 	}
+	
+	/**
+	 * Registers a palette under the given scheme name, replacing any palette already stored
+	 * there, built-in ones included. The palette must hold exactly THEME_COLOR_COUNT non-null
+	 * colours; a copy is stored, so later changes to the passed array have no effect.
+	 */
+	public static void registerThemeColors(String styleName, Color[] colors){
+		if(styleName == null)
+			throw new IllegalArgumentException("styleName must not be null");
+		if(colors == null || colors.length != THEME_COLOR_COUNT)
+			throw new IllegalArgumentException("palette must hold exactly " + THEME_COLOR_COUNT + " colours");
+		for(int i = 0; i < colors.length; i++){
+			if(colors[i] == null)
+				throw new IllegalArgumentException("palette colour " + i + " must not be null");
+		}
+		themeColors.put(styleName, (Color[]) colors.clone());
+	}
 }
